The "open this app's system details page" step is written out three times in the permission-teaching screen: once in the battery button and twice in the dialog-result handler. The dialog branch also nests its API-level checks. The intent should be defined once, and the branching should read flatly, without changing what opens when.

Today the battery button builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package` URI from `activity.getPackageName()` and starts it. `onDialogResult` builds that same intent twice more. The first copy runs when the API level is at least 23 and the app already ignores battery optimizations. The second runs below API 23. Because of this, the "not exempt yet" case is buried inside the API-level branch, and the two fall-through cases repeat the same three lines. The first fallback ends in its own `return`, which makes the method look more branched than it is.

I want to move those three lines into one private static helper taking the activity, and call it from both places. Only one outcome is really special: on API 23 and up, when the app is not yet exempt, it asks for the exemption. I can fold that into a single condition with `&&` and return early. Everything else falls through to the helper. I am keeping the helper private, because no other file needs it and the public static handlers keep their names and signatures. I am not merging the "set 2 unless 1" guard that the two click handlers share, because that is a separate concern.

The short-circuit order matters. `Build.VERSION.SDK_INT >= 23` is tested first, so `isIgnoringBatteryOptimizations` is still never called below API 23, which is the same as now. The comment above the branch currently says the app-details page opens when the app is already exempt, and that below API 23 only the app-details page opens. I am rewriting it to cover both fallback cases in one sentence. The comment on the battery button that describes the details page moves onto the helper, since that is where the intent now lives. The toast text and the order of calls in `onBatteryClick` stay the same: the intent starts first, then the toast shows.

Two examples show that the behaviour does not change. On API 30 with the app already exempt, the current code reaches the inner else path and opens the details page. The new code fails the combined condition and calls the helper, which opens the same page. On API 21, the current code skips the API-23 block and opens the details page, and the new code does the same through the helper. A test should pin down three things for a declined dialog: API 21 opens the details page, API 30 not exempt requests the exemption, and API 30 exempt opens the details page. In all three cases `SHOW_HTBH_TIP` should be "2".

@@ -100,11 +100,7 @@
         if (!"1".equals(AppManager.getInstance().getApiClient().getValue("SHOW_HTBH_TIP"))) {
             AppManager.getInstance().getApiClient().putValue("SHOW_HTBH_TIP", "2");
         }
-        // Opens the system app-details page for this package, from which the user reaches the
-        // battery settings.
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        openAppDetailsSettings(activity);
         ToastUtils2.showToast("请前往耗电管理开启");
     }
 
@@ -126,18 +122,20 @@
         }
         AppManager.getInstance().getApiClient().putValue("SHOW_HTBH_TIP", "2");
         // Battery optimization exemption exists from API 23 (Android 6.0). If the app is already
-        // exempt, the app-details page opens instead.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!BatteryOptimizationUtils.isIgnoringBatteryOptimizations(activity)) {
-                BatteryOptimizationUtils.requestIgnoreBatteryOptimizations(activity);
-                return;
-            }
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
+        // exempt, or below API 23 where there is no exemption request, the app-details page
+        // opens instead.
+        if (Build.VERSION.SDK_INT >= 23 && !BatteryOptimizationUtils.isIgnoringBatteryOptimizations(activity)) {
+            BatteryOptimizationUtils.requestIgnoreBatteryOptimizations(activity);
             return;
         }
-        // Below API 23 there is no exemption request, so only the app-details page opens.
+        openAppDetailsSettings(activity);
+    }
+
+    /**
+     * Opens the system app-details page for this package, from which the user reaches the
+     * battery settings.
+     */
+    private static void openAppDetailsSettings(QXSetTeachAct activity) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
